The folder walker that looks for the "droidsound" folder has no limit on how far it descends and no memory of where it has been. A link inside shared storage that points back to a parent folder makes the search loop until it runs out of stack. On older Android versions the search starts at "/" and can also wander into the kernel and device trees. The search should always finish, skip those system trees, and stop at a sensible depth. Every folder it finds today in an ordinary tree, including ones reached under more than one name, should still be found.

Today walk lists the children of a folder and counts how many of them are directories whose names are in the wanted list. If the count equals the list size, it records the folder and returns. If not, it resets foundPaths and calls itself on every child that passes the access rule. A child qualifies if it is a readable and writable directory, or a readable directory whose path contains "/mnt" or starts with "/storage". No depth is passed down, no visited folder is remembered, and nothing is excluded by location.

The recursion only stops in three ways: a folder lists as null, a folder holds every wanted name, or a folder has no qualifying children. A directory that is a link to one of its own ancestors gives none of these. File.isDirectory and listFiles probably follow the link, so the walk goes into the ancestor again under a longer path and repeats without end. Under /storage, where readable is enough, such a link is easy to meet: any app or user that puts one in shared storage triggers it.

Take a concrete case. Suppose the start is /storage/emulated/0, no droidsound folder has been created yet, and /storage/emulated/0/Music/loop links to /storage/emulated/0. Right now the walk visits /storage/emulated/0/Music/loop, then /storage/emulated/0/Music/loop/Music/loop, and so on, because no level ever holds droidsound. It ends only when the platform refuses the path or the stack overflows. With the new lines the canonical path of /storage/emulated/0/Music/loop is /storage/emulated/0, which is already in the ancestor set, so that child returns at once and the walk finishes with nothing recorded. That is the correct answer for a tree with no droidsound folder.

The obvious fix is a global visited set keyed by canonical path, but it changes what is found. correctPath maps any recorded root onto the external storage directory. That works because the same storage can be recorded under several names, such as /sdcard, /mnt/sdcard and /storage/emulated/0, when the walk starts at "/". A global set would search that storage once and record only the first name it met, and a path under the other names would no longer be corrected. So I track only the current chain of ancestors. A folder is refused only when it is its own ancestor, which is exactly the case that cannot end. A second name for a folder elsewhere in the tree is still searched and recorded under that name.

To keep the public signature walk(File, List<String>, boolean) unchanged for callers, it becomes a thin entry point. It calls a private overload that also takes the current depth and the ancestor set, starting at depth 0 with an empty set. The overload returns if the depth is above the limit, then computes the canonical path of root and returns if the set already holds that path. It then runs the old body inside try/finally, so the path leaves the set on every exit. The body has an early return when a folder lists as null and another when the wanted names are found. Because the finally block handles both, no exit can leave a stale entry behind to block a sibling.

getCanonicalPath throws IOException, so I need the import and a small helper that falls back to getAbsolutePath. The fallback still prevents endless loops. If the canonical path cannot be worked out, the set holds the absolute path, which grows with each pass through the loop, and the depth limit then stops the walk anyway.

That limit is a constant, MAX_WALK_DEPTH, set to 16. The starting folder is level 0, so a folder at level 16 is still listed and can still be recorded, and one at level 17 is not entered. Real storage layouts sit far above that: from "/" the storage folder /storage/emulated/0 is at level 3. The limit is there to stop links that cycle through differently named paths the ancestor check might miss, and absurdly deep trees, from making the search unbounded. Only folders deeper than 16 levels that hold droidsound stop being found, and I accept that.

The third part is the start at "/" on API levels below 24. Most of /proc, /sys and /dev is probably not writable for the app, so the present rule skips much of it. But the "/mnt" test is a contains test on the whole path, so a readable folder anywhere whose path happens to contain "/mnt" is entered even without write access. Those trees never hold user folders, they are large, and /proc in particular is full of links back up the tree. I list /proc, /sys, /dev, /acct and /config in SKIPPED_ROOTS and refuse to descend into any of them.

The test is whole path segments: a path is skipped if it equals an entry or starts with that entry followed by a slash. So /dev/block is skipped and /device is not. I apply the test in the descent decision, not at the top of the recursive method. A caller that starts a walk at one of these folders on purpose still gets it searched, and only the automatic descent from above avoids them.

While I am in the loop, I fold its three branches, which each called walk with the same arguments, into one check, canDescend. It is true for a readable directory that is writable, or whose path contains "/mnt" or starts with "/storage". This is exactly the old rule with the skip list added. The comment above the loop now also mentions the skipped trees and that the depth is passed on.

The foundPaths field stays as it is. The new early returns come before any counting, and every caller has already zeroed the counter before descending, so a refused child leaves it at 0. The comment about it being shared and zeroed in both places is still true. The javadoc of the public walk gains a paragraph on the three new limits, and the line in getRootPaths that starts the walk at "/" gets a comment saying why that start is now safe.

For an ordinary tree the result does not change. Starting from "/" on an old device with droidsound under /storage/emulated/0, the walk today records every name through which that folder is reached by the access rule, for example /sdcard, /mnt/sdcard and /storage/emulated/0. After the change the same names are recorded. Each is reached along a chain in which its canonical path is not yet an ancestor, and each is far above level 16. Only /proc and its siblings are no longer searched, and they could never hold the wanted folder.

Tests should build a temporary tree. A tree with a droidsound folder two levels down should record its parent exactly as before. The same tree with a symlink from a deep folder back to the root, and no droidsound anywhere, should finish and record nothing. Two symlinks to one folder from different parents, with droidsound inside, should record both link paths, which pins down that only the ancestor chain, not a global set, is used. A chain 17 folders deep with droidsound at the bottom should record nothing. isSkippedRoot should accept /dev and /dev/block and reject /device.

@@ -6,6 +6,7 @@
 import com.garretor.droidsounde.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +22,11 @@
     private CopyOnWriteArraySet<String> sysrootPaths;
     private CopyOnWriteArraySet<String> extSDPaths;
     private boolean SDpathsProcessed;
+    // Deepest level below the starting folder that walk() still enters. The starting folder is level 0.
+    private static final int MAX_WALK_DEPTH = 16;
+    // Kernel and device trees: they never hold user folders, are very large and are full of
+    // links that point back up the tree.
+    private static final String[] SKIPPED_ROOTS = {"/proc", "/sys", "/dev", "/acct", "/config"};
     public FolderWalker(Context context) {
         paths = new HashSet<>();
         foundPaths=0;
@@ -55,56 +61,124 @@
     /***
      * This method is used to walk through the file directories
      *
+     * The search goes at most MAX_WALK_DEPTH levels below root, never descends into the kernel
+     * and device trees listed in SKIPPED_ROOTS, and never enters a folder that is already one of
+     * its own ancestors, so links that point back up the tree cannot make it run forever.
+     *
      * @param root: file name
      * @param paths: paths list to walk
      */
     public void walk(File root, List<String> paths, boolean setSuffix) {
-        File[] list = root.listFiles();
-        if(list==null)
+        walk(root, paths, setSuffix, 0, new HashSet<String>());
+    }
+
+    /***
+     * This method is the recursive part of walk()
+     *
+     * @param root: folder to search
+     * @param paths: paths list to walk
+     * @param depth: level of root below the folder the walk started from, which is level 0
+     * @param ancestors: canonical paths of the folders being searched above root
+     */
+    private void walk(File root, List<String> paths, boolean setSuffix, int depth, Set<String> ancestors) {
+        if(depth > MAX_WALK_DEPTH)
             return;
-        List<File> fileList = Arrays.asList(list);
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                //Should detect all the required folders to configure the application's filesystem
-                if(paths.contains(f.getName())) {
-                    foundPaths++;
-                }
-            }
-        }
-
-        // Only direct subfolders are counted. When every wanted name is present, the folder is
-        // recorded and its subtree is not searched. An empty list records root at once, and
-        // setSuffix needs at least one name.
-        if(foundPaths == paths.size()) {
-            if(setSuffix) {
-                String tmp = getPathWithSuffix(fileList,paths.get(0));
-                this.paths.add(tmp);
+        // Two folders with the same canonical path are the same folder. If root is already an
+        // ancestor, it was reached through a link pointing back up the tree.
+        String canonical = canonicalPathOf(root);
+        if(!ancestors.add(canonical))
+            return;
+        try {
+            File[] list = root.listFiles();
+            if(list==null)
+                return;
+            List<File> fileList = Arrays.asList(list);
+            for (File f : fileList) {
+                if (f.isDirectory()) {
+                    //Should detect all the required folders to configure the application's filesystem
+                    if(paths.contains(f.getName())) {
+                        foundPaths++;
+                    }
+                }
+            }
+
+            // Only direct subfolders are counted. When every wanted name is present, the folder is
+            // recorded and its subtree is not searched. An empty list records root at once, and
+            // setSuffix needs at least one name.
+            if(foundPaths == paths.size()) {
+                if(setSuffix) {
+                    String tmp = getPathWithSuffix(fileList,paths.get(0));
+                    this.paths.add(tmp);
+                }
+                else
+                    this.paths.add(root.getPath());
+                // foundPaths is shared by all recursive calls, so it is zeroed both before returning
+                // and before descending.
+                foundPaths = 0;
+                return;
             }
             else
-                this.paths.add(root.getPath());
-            // foundPaths is shared by all recursive calls, so it is zeroed both before returning
-            // and before descending.
-            foundPaths = 0;
-            return;
-        }
-        else
-            foundPaths = 0;
-
-        // A folder must be readable and writable to be searched, except under /mnt or /storage,
-        // where readable is enough.
-        for (File f : list) {
-            if (f.isDirectory() && f.canRead() && f.canWrite()) {
-                walk(f,paths,setSuffix);
-            } else if(f.getPath().contains("/mnt")) {
-                if (f.isDirectory() && f.canRead()) {
-                    walk(f,paths,setSuffix);
-                }
-            }
-            else if(f.getPath().startsWith("/storage")) {
-                if (f.isDirectory() && f.canRead()) {
-                    walk(f,paths,setSuffix);
-                }
-            }
+                foundPaths = 0;
+
+            // A folder must be readable and writable to be searched, except under /mnt or /storage,
+            // where readable is enough. The trees in SKIPPED_ROOTS are never searched, and each
+            // child is one level deeper than root.
+            for (File f : list) {
+                if (canDescend(f)) {
+                    walk(f,paths,setSuffix,depth+1,ancestors);
+                }
+            }
+        } finally {
+            // Only the current chain of folders is remembered: the same folder reached again
+            // through another name, such as /sdcard and /mnt/sdcard, is still searched and
+            // recorded under that name.
+            ancestors.remove(canonical);
+        }
+    }
+
+    /***
+     * This method is used to decide whether walk() searches a child folder
+     *
+     * @param f: child of the folder being searched
+     * @return: true for a readable folder outside SKIPPED_ROOTS that is writable or lies
+     * under /mnt or /storage
+     */
+    private boolean canDescend(File f) {
+        if(!f.isDirectory() || !f.canRead())
+            return false;
+        if(isSkippedRoot(f.getPath()))
+            return false;
+        if(f.canWrite())
+            return true;
+        return f.getPath().contains("/mnt") || f.getPath().startsWith("/storage");
+    }
+
+    /***
+     * This method is used to tell whether a path lies in one of the SKIPPED_ROOTS trees
+     *
+     * @param path: directory path
+     * @return: true if path is a skipped root or lies below one, so "/dev/block" is skipped
+     * and "/device" is not
+     */
+    private boolean isSkippedRoot(String path) {
+        for(String skipped : SKIPPED_ROOTS) {
+            if(path.equals(skipped) || path.startsWith(skipped + "/"))
+                return true;
+        }
+        return false;
+    }
+
+    /***
+     * This method is used to get the path of a folder with every link resolved
+     *
+     * @param f: folder
+     * @return: the canonical path, or the absolute path when it cannot be resolved
+     */
+    private String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
@@ -124,6 +198,8 @@
             paths.add("/mnt/sdcard");
         }
         else
+            // Starting at "/" is bounded: walk skips the kernel and device trees, stops at
+            // MAX_WALK_DEPTH and never follows a link back into a folder it is already inside.
             walk(new File("/"),friendlyPaths, false);//lower android version try to get sdcard
 
         // this.paths accumulates across calls and is a set, so a repeated root appears once.
